In the friend search results, tapping add marks the user as already added before the server has answered, and nothing corrects it. If the server refuses or the request fails, the tip stays and the user can't try again from that row. The opposite also happens: redrawing the row while the add is still unanswered brings the button back and invites a duplicate request. The row should keep its instant feedback, stay marked until the reply arrives, offer the button again after a refusal or failure, and send only one add per user at a time.

The add state of a row lives only in its views today. The click listener calls addFriend(userID), then hides the button and shows alreadyAddedTv directly. Nothing records that a request is on its way, so the next bind of that row knows only what isFriend says, and isFriend has not changed. The tip is therefore a guess painted on a view, with no data behind it.

That guess goes wrong in two directions. The first is failure. The callback acts only when o.ok == 1, and onHasAnyException passes the throwable to super and logs it. Neither path touches the row, so a refused or broken request leaves the tip up and the button hidden. The searcher believes the friend was added and has no button to press until something happens to redraw the row.

The second is a redraw while the request is still out. With isFriend at 0 or null, the present condition takes the else branch and makes the button visible again. Scrolling the row away and back is enough to cause it. A second tap then posts the same destID with type 1 again, because addFriend has no notion of an add already under way.

The refresh after a success makes this easier to hit. Suppose the searcher adds user "41" and then user "42". The reply for "41" arrives with ok == 1 and the current search is rerun. If that list arrives before the reply for "42", it probably still carries isFriend 0 for "42", and the row shows the button although its request is unanswered.

The missing piece is a record of unanswered adds, keyed by user and not by view or position. Positions shift when the list reloads and views are recycled, but userID identifies the person throughout. A set of user IDs held by the adapter, pendingUserIDs, is enough: addFriend puts the ID in, and the reply or the failure takes it out.

The smallest alternative is to hand the button and the tip to addFriend and flip them back when it fails. I reject that because by then the captured views may belong to another user's row, so restoring them could show a button on the wrong person. Keeping the state in data and letting the bind derive visibility avoids the problem entirely.

Another option is to leave the button alone until the server confirms. That is more literal, but it drops the immediate response to a tap, and the present code chooses that response deliberately. I keep the optimistic tip and make it reversible. There is no new wording on failure either; the returning button is the signal, and it is also the means to retry.

The visibility rules move into one method, bindFriendState, used both by getView and by the click. The outcomes for settled rows stay as they are: the signed-in user's own row shows neither control, an isFriend above zero shows the tip, and null or zero shows the button. The only new input is membership in pendingUserIDs, which counts as added. The click rebinds just its own row, so a tap doesn't force the whole list to redraw.

Success needs one more step. If the ID simply leaves the set once the reply arrives, isFriend in the current list is still 0, and the button flashes back until the rerun search answers, or stays if that search fails. So a confirmed add also sets isFriend to 1 on the matching entry. When the reloaded list arrives, its own values take over, and the server keeps the last word as it does now.

The entry has to be looked up by userID when the reply arrives, not remembered from the tap, because an earlier success may already have replaced the list. The loop is bounded by getCount, so it covers the rows the adapter currently reports. If the user is no longer in the results, nothing matches and only the pending mark is dropped.

Take userID "42" with isFriend 0 and a reply of ok == 0. Under the present lines the tap shows the tip, the callback does nothing, and the tip remains. Under the new lines the tap puts "42" in the set and shows the tip; the reply removes it, leaves isFriend at 0, and the redraw shows the button. If the row is redrawn before the reply, the present lines show the button, while the new ones keep the tip because "42" is still in the set.

With ok == 1 for the same user, the new lines drop "42" from the set, set its isFriend to 1 and redraw, so the tip stays put. The toast and the rerun of the search follow exactly as before. Should an exception somehow arrive after that success, settling the same ID again is harmless: removing an absent entry does nothing, and isFriend is not reset.

Threading needs some care. The success callback shows a toast and drives the activity, so it probably runs on the main thread, but I can't be as sure of onHasAnyException, which only logs today. Both go through finishAdd, which uses runOnUiThread; that runs at once when already on the main thread. The set is then only touched there. I also rely on every request ending in one of the two handlers, which still has to be checked in the framework, since a silently dropped request would leave its row marked for the adapter's lifetime.

SearchFriendResultActivity constructs the adapter with itself as the only argument, and that stays valid; addFriend keeps its signature too, though a repeat call during an unanswered add now returns without posting. Tests should pin down that a refusal and an exception each bring the button back, that a rebind or a reloaded list during the wait keeps the tip, that two calls for one ID send one request, that a retry after failure sends another, and that the own row never shows either control.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the friend-search result list from the owning activity's userList, showing
  * nickname, icon, sex icon and signature. A row shows an add button unless the user's isFriend is
- * above zero or the user is the signed-in user. Tapping add calls addFriend, which posts destID
- * with type 1. When the reply has ok == 1, it shows a toast and reruns the activity's current
- * search so the list reloads. Tapping a row opens FriendDetailActivity with the user's numeric ID
- * and nickname.
+ * above zero, an add for the user is still unanswered, or the user is the signed-in user. Tapping
+ * add calls addFriend, which posts destID with type 1. When the reply has ok == 1, it shows a
+ * toast and reruns the activity's current search so the list reloads. Any other reply, or a
+ * failure, brings the add button back. Tapping a row opens FriendDetailActivity with the user's
+ * numeric ID and nickname.
  */
 package com.solmera.owl.modules.main.friend;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmera.framework.http.callback.JsonCallback;
 import com.solmera.framework.net.task.HttpRequest;
@@ -33,6 +37,11 @@
 	 * its own.
 	 */
 	final SearchFriendResultActivity activity;
+	/**
+	 * IDs of the users whose add request has not been answered yet. Used on the UI thread only.
+	 */
+	private final Set<String> pendingUserIDs = new HashSet<String>();
+
 	SearchUserResultAdaper(SearchFriendResultActivity a) {
 		activity = a;
 	}
@@ -82,36 +91,7 @@
 		final String nickname = activity.userList.get(position).nickname;
 		Integer isFriend = activity.userList.get(position).isFriend;
 
-		// A null isFriend counts as not a friend.
-		if (isFriend != null && isFriend > 0) {
-			holder.addFriendBtn.setVisibility(View.GONE);
-			holder.alreadyAddedTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.addFriendBtn.setVisibility(View.VISIBLE);
-			holder.alreadyAddedTv.setVisibility(View.GONE);
-
-			final TextView alreadyAddedTv = holder.alreadyAddedTv;
-			holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addFriend(userID);
-					// Hides the button and shows the tip at once, before the server answers. The
-					// refresh that follows a success then redraws the rows from the new list.
-					v.setVisibility(View.GONE);
-					alreadyAddedTv.setVisibility(View.VISIBLE);
-				}
-
-			});
-		}
-
-		// userID is parsed to an int for this comparison. The user's own row shows neither the
-		// button nor the tip.
-		int currentUserId = AppPrefs.getUserId(activity.getApplication());
-		if (currentUserId == Integer.valueOf(userID)) {
-			holder.addFriendBtn.setVisibility(View.GONE);
-			holder.alreadyAddedTv.setVisibility(View.GONE);
-		}
+		bindFriendState(holder, userID, isFriend);
 
 		// Any sex value other than 1 gets the girl icon.
 		if (activity.userList.get(position).sex == 1) {
@@ -135,7 +115,38 @@
 		return convertView;
 	}
 
-	protected void addFriend(String destID) {
+	/**
+	 * Shows the add button, the already-added tip or neither for one row. An unanswered add counts
+	 * as added, so recycling the row or reloading the list does not bring the button back early.
+	 */
+	private void bindFriendState(final ViewHolder holder, final String userID, final Integer isFriend) {
+		// userID is parsed to an int for this comparison. The user's own row shows neither the
+		// button nor the tip.
+		int currentUserId = AppPrefs.getUserId(activity.getApplication());
+		boolean isSelf = currentUserId == Integer.valueOf(userID);
+		// A null isFriend counts as not a friend.
+		boolean isAdded = (isFriend != null && isFriend > 0) || pendingUserIDs.contains(userID);
+
+		holder.addFriendBtn.setVisibility(isSelf || isAdded ? View.GONE : View.VISIBLE);
+		holder.alreadyAddedTv.setVisibility(isAdded && !isSelf ? View.VISIBLE : View.GONE);
+		holder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addFriend(userID);
+				// The add is pending now, so this shows the tip at once, before the server
+				// answers. finishAdd redraws the rows when the answer is known.
+				bindFriendState(holder, userID, isFriend);
+			}
+
+		});
+	}
+
+	protected void addFriend(final String destID) {
+		// Only one add per user at a time. A repeat before the answer sends nothing.
+		if (!pendingUserIDs.add(destID)) {
+			return;
+		}
 		HttpRequest request = new HttpRequest(ApiUrls.getInstance().friendAdd);
 		request.addParam("destID", (Object) destID);
 		request.addParam("type", 1);
@@ -143,6 +154,7 @@
 
 			@Override
 			public void callback(AddFriendResp o) {
+				finishAdd(destID, o.ok == 1);
 				if (o.ok == 1) {
 					ToastUtils.show(activity.getApplicationContext(), R.string.add_friend_success);
 					// Reruns the last search, which locks the activity's input until that search
@@ -156,9 +168,32 @@
 				super.onHasAnyException(throwable);
 				Log.d("SearchFriendResultActivity", "onHasAnyException");
 				Log.e("SearchFriendResultActivity", "", throwable);
+				finishAdd(destID, false);
 			}
 		}.setBackType(AddFriendResp.class));
 		request.start(activity.getApplicationContext());
 	}
 
+	/**
+	 * Settles an add once its outcome is known and redraws the rows. A confirmed add is noted in
+	 * the current list, so the tip stays until the reloaded list arrives.
+	 */
+	private void finishAdd(final String destID, final boolean added) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingUserIDs.remove(destID);
+				if (added) {
+					// The list may have been replaced since the tap, so look the user up again.
+					for (int i = 0; i < getCount(); i++) {
+						if (destID.equals(activity.userList.get(i).userID)) {
+							activity.userList.get(i).isFriend = 1;
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
